The GML reader only ends a bare key or number at whitespace. Compact but ordinary input therefore fails. In `node [ id 1]` the number is read as "1]" and parsing dies with a NumberFormatException. In `label[ text "a" ]` the key becomes "label[", and the nested list is never opened.

Keys and numbers should also end at a `[` or `]`, so these forms give the same events as their spaced-out equivalents. Quoted strings already work this way. Input that parses today must give identical results. The comments that describe the old limitation should be corrected.

The parser has two readers for unquoted text, readKey and readNumber. Both loop while the character just read is not -1 and not Character.isWhitespace, append it, and then push back whatever stopped them. Whitespace is the only delimiter they know. A bracket that touches a key or a number is swallowed into it. The existing comments even say so: parseList notes that a key needs a space after it because `label[` keeps the bracket, and readNumber notes that "5]" is taken whole and fails to parse.

That limitation clashes with the rest of the grammar the class implements. classify gives `[` and `]` their own token kinds, OPEN and CLOSE. parseList opens a nested list whenever the peeked token after a key is OPEN, and returns whenever it peeks CLOSE. Quoted strings already sit flush against a bracket without trouble. readQuotedString consumes only up to the closing quote, so in `x "y"]` the next pass of parseList peeks CLOSE and closes the list. Only the bare readers ignore the structural characters, so a number or key right before a bracket breaks a list that is otherwise well formed.

Take `graph [ node [ id 1] ]` as an example. Today parseList reads the keys graph and node and emits the two startList events. It then reads the key id, skips the space and peeks DIGIT. readNumber collects "1]", stops at the following space, sees no Double marker, and calls new Integer("1]"). That throws a NumberFormatException. The parse method's javadoc points out that this exception is not rewrapped with a line number, so the caller gets a bare number-format error with no position. With the fix, readNumber stops at the `]` and pushes it back, and returns Integer 1, so putNumber("id", 1) fires. The next loop pass peeks CLOSE, consumes it and returns, endList("node") follows, and the outer list closes the same way.

The second example is `label[ text "a" ]`. Today readKey returns "label[". skipWhitespace moves to the t, peekToken reports LETTER, and readValue throws an IOException saying it did not find QUOTE, OPEN or DIGIT but 't'. With the fix, readKey returns "label" and leaves the `[` unread. The skipWhitespace call after it has nothing to skip, peekToken reports OPEN, and the normal path runs: startList("label"), the read that consumes the bracket, the recursive parseList, and endList("label").

I want one definition of "end of a bare token" shared by both readers, not two copies of an extended condition. So I add a small protected predicate beside classify. It answers true for -1 and otherwise classifies the character, accepting OPEN, CLOSE, WHITESPACE or NEWLINE. Going through classify keeps the bracket tests in the same vocabulary parseList uses. For whitespace it matches the old behaviour exactly. classify tests `&`, the quote, the brackets, `#`, `+`, `-` and `.` before anything else, and none of those is whitespace. Of the line breaks it tests early, `\r`, `\f` and `\n` all come back as NEWLINE, and every other Character.isWhitespace character comes back as WHITESPACE. So WHITESPACE or NEWLINE is precisely the old isWhitespace test, and nothing that used to end a token stops doing so. The -1 check must come first, because casting -1 to char would otherwise send '\uFFFF' through classify.

I considered also ending bare tokens at a quote, a `#` or an `&`. I am not doing that. Keys like `a_b` or `key&x` are accepted today because readKey deliberately collects any non-whitespace character after the leading letter. Widening the delimiter set further would change how such keys read. Comments are only recognised after line breaks, so a `#` glued to a value must keep its current treatment. Brackets are the one case where the surrounding grammar already gives the character a fixed meaning, so that is as far as the change goes.

The pushback discipline still holds. Each reader reads one character past the token and, unless it is -1, unreads exactly that one character, just as it does now with the whitespace. The PushbackReader keeps its one-character capacity, and the terminating bracket is what parseList's next peekToken sees. The Flags.active early exits in both loops keep their place and behaviour. Only the loop condition changes, and the trailing `if (value != -1)` unread stays as it is.

Some edge cases behave differently, and not all of them were errors before. `abc]` inside a list now gives the key "abc". Then peekToken sees CLOSE and readValue reports that it found `]` instead of a value, rather than a key "abc]" followed by whatever came next. In `x 5[`, readNumber returns 5 and leaves the `[`. parseList then peeks OPEN where a key should start and throws its "Malformed GML!" IOException naming the `[`. A key glued to a bracket with nothing closing it, as in `a[b 1`, now opens a list and hits end of input inside it. That is the same outcome the parser already gives for any unterminated list. Values such as "1.5e3", "-7" and "+5" parse exactly as before when followed by a bracket instead of a space. Numbers outside the int range still go through Integer and still throw.

Callers construct the parser with a handler and call parse on a StringReader over GML text. Any text those calls pass today either has whitespace around its keys and numbers, or already fails on a glued bracket, so none of them gets different events. An input like `graph [\n x "y" ! ]` still stops at the `!` with the same ERROR message, because neither the quoted value nor the key path touches that character.

Several comments become false and need correcting: the parseList note about `label[`, the readKey javadoc that says it collects everything up to whitespace, readNumber's "reads until whitespace" javadoc, and its remark that "5]" fails to parse. Each should now say that a bracket also ends the token and is left unread for parseList. The class header and the parse method's note on NumberFormatException remain accurate.

A test should pin down the two examples above: the full event sequence for `graph [ node [ id 1] ]` and for `label[ text "a" ]`. It should also check a Double before a bracket, such as `w 1.5]` giving 1.5. To guard the unchanged paths, it should confirm that `n 5` still yields Integer 5, that a key like `a_b 1` is still read whole, and that `x 5[` now raises an IOException rather than a NumberFormatException.

@@ -152,8 +152,8 @@
             }
 
             if (token == LETTER) {
-                // readKey consumes everything up to whitespace, so a key needs a space after it:
-                // in label[ the bracket becomes part of the key.
+                // readKey stops at whitespace or at a bracket, so label[ reads the key label and
+                // leaves the [ for the check below.
                 String key = readKey(reader);
 
                 skipWhitespace(reader);
@@ -285,6 +285,22 @@
     }
 
     /**
+     * Tells whether a character read by readKey or readNumber ends the bare token: end of input,
+     * whitespace or a line break, or a [ or ] that opens or closes a list. A value therefore needs
+     * no space before the ] that closes its list, and a key none before the [ that opens one.
+     */
+    protected boolean endsBareToken(int value) {
+        if (value == -1) {
+            return true;
+        }
+
+        int token = classify((char) value);
+
+        return (token == OPEN) || (token == CLOSE) ||
+               (token == WHITESPACE) || (token == NEWLINE);
+    }
+
+    /**
      * Consumes spaces, tabs and line breaks, plus any # comment line that starts directly after a
      * break, and leaves the first other character unread.
      */
@@ -379,8 +395,9 @@
     }
 
     /**
-     * Collects every character up to whitespace or end of input, whatever its kind, and leaves the
-     * whitespace unread; parseList has already checked that the first one is a letter.
+     * Collects every character up to whitespace, a [ or ], or end of input, whatever its kind, and
+     * leaves the character that ended it unread; parseList has already checked that the first one
+     * is a letter.
      */
     protected String readKey(PushbackReader reader)
         throws IOException {
@@ -388,8 +405,7 @@
         StringBuffer buffer = new StringBuffer(20);
         int value = reader.read();
 
-        while ((value != -1) &&
-                   !Character.isWhitespace((char) value)) {
+        while (!endsBareToken(value)) {
             if (flag) {
                 break;
             }
@@ -432,9 +448,9 @@
     }
 
     /**
-     * Reads until whitespace or the end of input. "12" gives Integer 12,
-     * "-7" gives Integer -7, and "1.5e3" gives Double 1500.0. A bad number throws
-     * NumberFormatException rather than IOException.
+     * Reads until whitespace, a [ or ], or the end of input, and leaves the character that ended it
+     * unread. "12" gives Integer 12, "-7" gives Integer -7, and "1.5e3" gives Double 1500.0. A bad
+     * number throws NumberFormatException rather than IOException.
      */
     protected Number readNumber(PushbackReader reader)
         throws IOException {
@@ -443,13 +459,13 @@
         int value = reader.read();
         boolean isInteger = true;
 
-        while ((value != -1) && !Character.isWhitespace((char) value)) {
+        while (!endsBareToken(value)) {
             if (flag) {
                 return new Integer(buffer.toString());
             }
 
-            // Only ., +, e and E mark a Double, so "+5" gives Double 5.0. Since reading stops only
-            // at whitespace, "5]" is taken whole and fails to parse.
+            // Only ., +, e and E mark a Double, so "+5" gives Double 5.0. Reading also stops at a
+            // bracket, so in "5]" the number is 5 and the ] is left for parseList to close the list.
             switch (value) {
             case '.':
             case '+':
